Tapping the search text opens the whole-page input sheet without asking whether it can be opened at that moment. A second tap while the sheet is up, or a tap that lands after the host has saved its state or been destroyed, ends in an IllegalStateException and takes the screen down. Such a tap should be ignored: no second sheet, no crash, and no notification to the address input holder. This also applies when a sheet with the same tag is already present. Ordinary taps, and the case with no sheet at all, must behave as today.

The click for $t 1 takes a DialogFragment from searchSheet.getValue(), and if it is not null calls show on it with the tag "SearchWholePageInputSheet". It then calls attachLayoutListener and onSheetShown on the address input holder. The only questions asked before show are whether the fragment manager is null and whether the sheet exists. Nothing asks whether the fragment manager can accept it or whether the sheet is already on screen, and both answers can be no in ordinary use.

The first gap is a repeated tap. DeferredValue2 probably hands back the same instance each time, as its name suggests, though I should check that. If so, a second tap before the dialog window covers the text view calls show on a fragment that is already added. DialogFragment.show commits a transaction that runs a little later, so the call itself returns normally. The exception for an already added fragment comes when the transaction executes. By then the two holder calls have run a second time, so the holder has been told of a sheet that never opened, and then the app crashes.

The second gap is the state of the manager. DialogFragment.show uses a plain commit, which refuses to run once the manager's state is saved, and fails as well once the manager is destroyed. A click that is already queued when the user leaves the screen can arrive in that window. Here the exception comes straight out of show, before the holder is touched. The tap has no useful meaning at that point, since the user is no longer looking at the screen.

I considered catching IllegalStateException around show, but that does not work for the repeated tap, because that failure surfaces later and outside the try. It would also hide unrelated faults. Committing with state loss allowed would quieten the saved-state case, but it could open a sheet that vanishes on restore, and it does nothing for the duplicate. Asking the manager and the sheet beforehand covers both cases with public androidx methods, and it leaves the normal path on the same show call.

So I want two small questions. The first is whether the manager can take a sheet, which is isDestroyed and isStateSaved both being false. The second is whether a sheet is already up, which is isAdded on the instance or a hit from findFragmentByTag. I need both halves of the second one. isAdded catches the shared instance wherever it is attached. The tag lookup catches a different instance, for example one the system restored after the host was recreated while the deferred value builds a fresh sheet. In that case today's code would not crash but would stack a second sheet over the first. Because show and the lookup must agree on the tag, it becomes one constant with the same text.

The null sheet needs care. The existing comment says that a missing sheet shows no dialog but the two holder calls still run, and I treat that as intended. The new questions therefore sit inside the branch where the sheet is not null. If I asked about the manager earlier, a null sheet with saved state would stop notifying the holder, which is a change nobody wants. When a sheet exists but cannot be shown, I return from the click altogether, because onSheetShown would otherwise announce something that did not happen, and attachLayoutListener would probably attach a second time.

Take two taps in a row on a resumed screen, with the same sheet instance. Today tap one shows the sheet and calls the holder, tap two calls show and the holder again, and the pending transaction then throws. With the checks, tap one finds isAdded false and no fragment under the tag, so it behaves as before. Tap two finds isAdded true and returns, so the holder has received one onSheetShown in total. For a single tap with isStateSaved true, today show throws. With the checks the click returns, no sheet appears, and the holder gets nothing.

There is a limit to isAdded: it stays false until the posted transaction has run. For real touches this is fine, since the view normally posts its click to the same main thread queue, behind the transaction posted by the earlier tap. Two performClick calls made by code within one message would still slip through. Flushing with executePendingTransactions would close that, but it throws when a transaction is already executing, and it would run other people's pending work early. I prefer to leave that narrow case alone.

Reopening must keep working. Once a dismissed sheet's removal has executed, isAdded is false again and the tag lookup finds nothing, so the next tap shows it as usual. I keep no flag of my own in the listener, so nothing can get stuck if the sheet is closed by the back button or by other code.

Tests should pin down five things: a first tap shows the sheet under the unchanged tag and notifies the holder once; a second tap, after the transaction has run, does neither; a tap with saved state neither throws nor touches the holder; a null sheet still leads to both holder calls, even with saved state; and a tap after dismissal opens the sheet again. The class comment also needs to mention the ignored taps, because it currently says that the click shows the dialog and then notifies the holder without any condition.

@@ -4,7 +4,8 @@
  * delegate listener, a WesternProduct, an Aweme and PageSourceParams, and the click is passed to
  * the delegate before the mall page opens. With $t 1 they hold a TuxTextView, a Context and two
  * DeferredValue2 instances, and the click shows a sheet dialog and then notifies the address input
- * holder. Any other $t makes the click do nothing.
+ * holder. That click is ignored when its sheet is already up or when the fragment manager can no
+ * longer take one. Any other $t makes the click do nothing.
  */
 package Y;
 
@@ -27,6 +28,12 @@
 import com.ss.android.ugc.aweme.search.common.utils.SAFHelper;
 
 public class ACListenerS39S0400000_5 implements View.OnClickListener {
+    /**
+     * Tag the search sheet is shown under. The check for a sheet that is already up looks for the
+     * same tag, so both must use this constant.
+     */
+    private static final String SHEET_TAG = "SearchWholePageInputSheet";
+
     public final int $t;
     public Object l0;
     public Object l1;
@@ -58,6 +65,12 @@
         TrendingLinkHelper.openMallPage(aweme, pdpSchema, sourceModule, pageName, false);
     }
 
+    /**
+     * Shows the search sheet and then notifies the address input holder. A tap that arrives while
+     * the sheet is already up, or after the host has saved its state or been destroyed, is dropped
+     * as a whole: showing the sheet then would end in an IllegalStateException, and the holder must
+     * not be told about a sheet that did not open.
+     */
     public static final void onClick$1(ACListenerS39S0400000_5 listener, View view) {
         TuxTextView textView = (TuxTextView) listener.l0;
         // The fragment manager is resolved from the text view and the host activity found from l1;
@@ -69,13 +82,38 @@
             DeferredValue2 addressInput = (DeferredValue2) listener.l3;
             DialogFragment sheet = (DialogFragment) searchSheet.getValue();
             // The sheet from the deferred value may be null, in which case no dialog is shown, but
-            // the two address holder calls below still run.
+            // the two address holder calls below still run. A sheet that exists but cannot be shown
+            // now ends the click here, before the holder is touched.
             if (sheet != null) {
-                sheet.show(fm, "SearchWholePageInputSheet");
+                if (!canTakeSheet(fm) || isSheetUp(fm, sheet)) {
+                    return;
+                }
+                sheet.show(fm, SHEET_TAG);
             }
             ((AddressInputHolder) addressInput.getValue()).attachLayoutListener();
             ((AddressInputHolder) addressInput.getValue()).onSheetShown();
         }
+    }
+
+    /**
+     * Whether a sheet can be committed to the manager now. DialogFragment.show commits without
+     * allowing state loss, so it throws once the state is saved or the manager is destroyed.
+     */
+    private static boolean canTakeSheet(FragmentManager fm) {
+        return !fm.isDestroyed() && !fm.isStateSaved();
+    }
+
+    /**
+     * Whether the search sheet is already on screen, either as this very instance or as another one
+     * under the same tag, such as a sheet restored after the host was recreated.
+     */
+    private static boolean isSheetUp(FragmentManager fm, DialogFragment sheet) {
+        // Adding the same instance twice only fails when the transaction runs, after show has
+        // returned, so it has to be ruled out beforehand.
+        if (sheet.isAdded()) {
+            return true;
+        }
+        return fm.findFragmentByTag(SHEET_TAG) != null;
     }
 
     @Override
